Every value in the withdrawal order bean is a raw String, so each screen interprets status codes, amounts, day counts, the reapply flag and the business and source codes by itself. The documented status codes are digits, yet the record screen compares the status with the name REJECTED. Both forms cannot be handled consistently that way.

The bean should offer one shared reading of its own data: the order stage in either form, the amount and day count as numbers, a total over several orders, the reapply decision and the relevant handling time. The raw getters and setters and the JSON binding must stay exactly as they are.

The class is a plain Jackson bean. It has twenty-four private String fields, one getter and one setter for each, and ignoreUnknown on the class. The header comment says outright that values are kept as sent "with no parsing or checks, so the reading code must interpret them". The field comments go further and tell callers how to interpret things. Compare the status with "2".equals(getOrderStatus()). Parse the amount before summing. Parse the day count before arithmetic. Match the reapply flag as a string. That is documentation of a gap. Every consumer of this order is expected to rewrite the same interpretation.

The gap already shows as an inconsistency. The field list documents orderStatus as digit codes: 0 submitted, 1 rejected, 2 approved, 3 loan paid out, 4 repaid, 5 bad debt. The withdrawal record screen, though, computes canReApply as "REJECTED".equals(status) && "Y".equals(getIsAllowedReapply()). So either the server sends names, or that screen never detects a rejection when the digit arrives. The bean is the one place that knows what the field means, so it should resolve both spellings to the same stage.

I want a nested enum for the order stage. It has six constants, SUBMITTED, REJECTED, APPROVED, LOANED, REPAID and BAD_DEBT, each carrying its documented digit. A static fromValue trims the input and accepts either the digit or the constant name. It returns null for a null, blank or unknown value. Null is the honest result there. The orderStatus comment already says a null status matches none of the codes, and inventing an UNKNOWN stage would push callers into a second null-like check. The enum name REJECTED is exactly the string the record screen uses today, so both the digit "1" and the text "REJECTED" land on the same constant.

The business type (M fee group, I entry box, E exit box) and the data source (1 withdrawable list, 2 my withdrawals) are the same kind of coded String. They get two smaller enums, BusinessType and DataSource, each with a code and a fromValue. These match only the documented code, because the program gives no sign that names are ever sent for them. All three enums use one private static trimToNull helper in the outer class. A nested enum may call a private static member of its enclosing class, so there is no need to duplicate it.

On the instance side I add resolveOrderStatus, resolveBusinessType and resolveDataSource. I deliberately avoid the get and is prefixes. Jackson detects properties by those prefixes. A getOrderStage method would turn into an extra "orderStage" key if this bean is ever written back to JSON, and it might collide with something in BaseBean. With verb names Jackson ignores these methods on both read and write, so I need neither @JsonIgnore nor a new Jackson import. Deserialization is untouched either way, because no setter is added and ignoreUnknown stays.

For the amount I add parseWithdrawalAmount, which returns a BigDecimal. The amount is money, and double would reintroduce rounding that the String form currently avoids. BigDecimal also keeps scale, so "1200.50" stays 1200.50. A missing, blank or unparseable amount gives null. The field comment already says a missing key leaves null and not zero, and I keep that meaning. A static sumWithdrawalAmounts(Iterable) covers the "sums across orders" case the comment warns about. It starts at BigDecimal.ZERO, skips null orders and orders whose amount does not parse, and returns ZERO for a null or empty input. The day count gets parseArrivalDays, which returns an Integer, or null when the text is missing or not a whole number. I leave platformServiceFee alone. Its documentation describes a custom fee with a note about process and flow, and I cannot be sure it is always numeric, so parsing it would be a guess.

canReapply mirrors the record screen's rule: the resolved stage is REJECTED and the trimmed flag equals "Y". I keep "Y" exactly and add no "true" or "1" variants. The only flag value the program is known to test is "Y", and widening it would be guessing at the server's contract.

resolveHandleTime follows the record screen's display logic. When the order resolves to REJECTED it returns the reject time. Otherwise it returns the loan time if present, else the approve time, else null. The "--" placeholder stays with the screen because it is presentation, not data. Blank strings count as absent here as well. The screen's StringUtil.isEmpty fallback probably treats empty text that way too.

Worked examples under the present lines: an order with orderStatus "1" and isAllowedReapply "Y" gives false from the screen's check, because "REJECTED".equals("1") fails. The new canReapply returns true for it, because "1" resolves to REJECTED, and it also returns true when the status is "REJECTED". An order with withdrawalAmount " 1200.50" today yields only the string, which callers must strip and parse. parseWithdrawalAmount returns 1200.50. Three orders with amounts "100", null and "20.5" sum to 120.5, and an order whose amount is "abc" adds nothing instead of throwing. For an order with status "3", loanTime null and approveTime "2019-05-01 10:00", resolveHandleTime returns "2019-05-01 10:00", the same text the screen shows today.

Several comments become false or incomplete, so they need mending. The header's claim of "no parsing or checks, so the reading code must interpret them" no longer holds. It will say the getters return raw text and the helpers interpret it without changing stored values. The orderStatus comment will stop recommending raw string comparison and mention both accepted forms. The amount, stage time, reapply flag, arrival days and data source comments will each point to their helper while keeping the null facts they already state. The new code needs only java.math.BigDecimal, which I add as an import.

Compatibility: no field, getter or setter changes name, type or behaviour. Every existing call, such as getOrderStatus, getIsAllowedReapply, getWithdrawalAmount and getContaNo, returns exactly what it returns today. No field is added, so the Java-serialized form carries the same fields. The class is probably passed between screens within a running app, so in practice the recomputed default serial id does not come into play. The JSON binding is unchanged because the new methods are not bean accessors.

A test should pin down several things. "1", "REJECTED" and " 1 " all resolve to REJECTED. "rejected", "9", "" and null resolve to null. Business codes "M", "I" and "E" map to their constants and "X" does not. Data source "1" and "2" map, and null does not. For parseWithdrawalAmount, "1200.50" keeps scale 2, "abc" gives null and null gives null. The sum over a list holding a null order and an unparseable amount returns the total of the rest, and a null list returns zero. canReapply is false for status "2" with flag "Y" and for status "1" with flag "N". resolveHandleTime returns the reject time for a rejected order even when a loan time is present.

@@ -2,8 +2,11 @@
  * Models one withdrawal order as JSON returns it: ids, amount, locations, stage times, review
  * outcome and payee bank details. Jackson fills every field through its setter and skips keys it
  * does not know. The class is also Serializable, so a filled order can be passed as one object.
- * All values, including status codes, times and amounts, are plain Strings kept as sent, with no
- * parsing or checks, so the reading code must interpret them.
+ * All values, including status codes, times and amounts, are plain Strings kept as sent, and the
+ * getters return them untouched. The resolve..., parse..., canReapply, resolveHandleTime and
+ * sumWithdrawalAmounts helpers interpret those Strings into stages, numbers and flags without
+ * changing the stored values. They give null (false for canReapply, zero for a sum) when a value
+ * is missing, blank or unreadable.
  */
 package com.galnodor.eirless.entity;
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without ignoreUnknown, any key the server adds that has no setter here would make Jackson throw
@@ -18,6 +22,104 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WdrawalOrderInfo extends BaseBean implements Serializable {
+
+    /**
+     * Order stages as documented for orderStatus. The server may send either the digit code or
+     * the constant name, so both forms resolve to the same stage.
+     */
+    public enum OrderStatus {
+        SUBMITTED("0"),
+        REJECTED("1"),
+        APPROVED("2"),
+        LOANED("3"),
+        REPAID("4"),
+        BAD_DEBT("5");
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the stage whose code or name equals the trimmed value, or null when the value is
+         * missing, blank or matches no stage.
+         */
+        public static OrderStatus fromValue(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(trimmed) || status.name().equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Business types as documented for businessType: M fee group, I entry box, E exit box.
+     */
+    public enum BusinessType {
+        FEE_GROUP("M"),
+        ENTRY_BOX("I"),
+        EXIT_BOX("E");
+
+        private final String code;
+
+        BusinessType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static BusinessType fromValue(String value) {
+            String trimmed = trimToNull(value);
+            for (BusinessType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists an order can come from, as documented for dataSource: 1 withdrawable list, 2 my
+     * withdrawals.
+     */
+    public enum DataSource {
+        WITHDRAWABLE("1"),
+        MY_WITHDRAWALS("2");
+
+        private final String code;
+
+        DataSource(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DataSource fromValue(String value) {
+            String trimmed = trimToNull(value);
+            for (DataSource source : values()) {
+                if (source.code.equals(trimmed)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -51,16 +153,17 @@
     private String certificateNo;
     private String expiredTime;
     /**
-     * Kept as text, so sums or comparisons across orders need parsing first. A missing key leaves
-     * null, not zero.
+     * Kept as text. parseWithdrawalAmount reads it as a BigDecimal and sumWithdrawalAmounts adds it
+     * up across orders. A missing key leaves null, not zero, and such an order adds nothing to a
+     * sum.
      */
     private String withdrawalAmount;
     private String finalReturnName;
     private String finalPickupName;
     private String rejectReason;
     /**
-     * The four stage times are separate Strings. Nothing here ties them to orderStatus, so any of
-     * them can be null whatever the status.
+     * The four stage times are separate Strings, and any of them can be null whatever the status.
+     * resolveHandleTime picks the one that matches the resolved status.
      */
     private String applyTime;
     private String rejectTime;
@@ -68,9 +171,9 @@
     private String loanTime;
     private String eirTypeSize;
     /**
-     * The status is a String, so compare it with string equals, for example
-     * "2".equals(getOrderStatus()), not with numeric operators. A null status matches none of the
-     * codes.
+     * The status is a String, sent either as the documented digit code or as the stage name such
+     * as REJECTED. Use resolveOrderStatus to get the stage in either form instead of comparing the
+     * raw text. A null, blank or unknown status resolves to null and matches none of the stages.
      */
     private String orderStatus;
     private String cardHoldersName;
@@ -80,19 +183,21 @@
      */
     private String bankCardNo;
     /**
-     * A text flag like the others, so match its value as a string. It is null when the key is
-     * absent.
+     * A text flag like the others; the value Y allows a new application. canReapply combines it
+     * with a rejected status. It is null when the key is absent.
      */
     private String isAllowedReapply;
     private String businessType;
     private String billStatus;
     /**
-     * A day count held as text; parse it before doing arithmetic on it.
+     * A day count held as text; parseArrivalDays reads it as a whole number, or null when it is
+     * missing or not a number.
      */
     private String arrivalDays;
     private String platformServiceFee;
     /**
-     * Marks which list the order came from. A missing key gives null, which matches neither list.
+     * Marks which list the order came from. resolveDataSource maps it to a list. A missing key gives
+     * null, which matches neither list.
      */
     private String dataSource;
     /**
@@ -292,4 +397,95 @@
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
+
+    public OrderStatus resolveOrderStatus() {
+        return OrderStatus.fromValue(orderStatus);
+    }
+
+    public BusinessType resolveBusinessType() {
+        return BusinessType.fromValue(businessType);
+    }
+
+    public DataSource resolveDataSource() {
+        return DataSource.fromValue(dataSource);
+    }
+
+    /**
+     * True when the order is rejected and the server allows a new application for it.
+     */
+    public boolean canReapply() {
+        return resolveOrderStatus() == OrderStatus.REJECTED
+                && "Y".equals(trimToNull(isAllowedReapply));
+    }
+
+    /**
+     * The time the order was last handled: the reject time for a rejected order, otherwise the
+     * loan time, falling back to the approve time. Null when the matching time is absent.
+     */
+    public String resolveHandleTime() {
+        if (resolveOrderStatus() == OrderStatus.REJECTED) {
+            return trimToNull(rejectTime);
+        }
+        String loan = trimToNull(loanTime);
+        return loan != null ? loan : trimToNull(approveTime);
+    }
+
+    /**
+     * The amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseWithdrawalAmount() {
+        String trimmed = trimToNull(withdrawalAmount);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day count as an Integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer parseArrivalDays() {
+        String trimmed = trimToNull(arrivalDays);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the readable amounts of the given orders. Null orders and amounts that do not parse
+     * add nothing; a null or empty input gives zero.
+     */
+    public static BigDecimal sumWithdrawalAmounts(Iterable<WdrawalOrderInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (WdrawalOrderInfo order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.parseWithdrawalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
